A check-in reply can carry an errors value, but the model hands it back only as a raw Object. Depending on the server, that can be a plain string, a list, an object keyed by field, or nested combinations. Every screen that wants to show why a check-in failed has to inspect the runtime type and walk the structure itself. Today nothing does, so error details are simply ignored. The model should offer the errors as a flat, readable list of messages, the messages for one named key, and a simple yes/no for whether there are any. The raw value must stay available.

The response class is a plain Gson target. Most of its fields have concrete types: an int for checkIn, strings for message and description, and a typed list of Lock for locks. The odd one out is errors, declared as Object. Its own comment already says that Gson fills it with a generic form of whatever JSON arrives. It also says that only a getter exists and that callers must check the runtime type. That is accurate, and it is exactly the awkward part. The model knows the value's possible shapes, yet leaves all the interpretation to callers.

In practice the check-in screen reads message to decide between the access-required and access-granted branches, and shows description in its success and failure dialogs. It never touches the errors value. The most likely reason is that getting text out of it takes a chain of instanceof checks and casts each time. Whatever detail the server puts there is lost.

I want the model to answer the question every caller would ask: what are the error messages? I plan three methods next to getErrors. The first, getErrorMessages(), returns every message as a flat list of strings. The second, getErrorMessages(String key), returns the messages under one top-level key when errors is an object. The third, hasErrors(), reports whether anything readable is present. getErrors() stays exactly as it is, so code that wants the raw structure loses nothing.

I considered replacing the Object field with a typed class or a custom TypeAdapter. That would change how the reply is deserialized. A reply whose errors is a string one day and an object the next would then fail to parse at all, instead of landing in the Object field as it does now. Keeping the field as Object and reading it on demand avoids that risk. It also leaves Gson's handling of the reply untouched. Computing on demand also means no new field appears that Gson would try to fill from the JSON.

Gson produces a small, known set of runtime types for an Object field. A JSON object becomes a Map with string keys, and an array becomes a List. Strings become String, numbers become Double, and booleans become Boolean. The flattening helper therefore recurses. Maps are walked entry by entry, with the key carried along as a prefix. Any Iterable is walked item by item with the same prefix. Everything else is turned into text and emitted, prefixed with "key: " when a key path exists. Nested map keys are joined with a dot, so {"a":{"b":"x"}} yields "a.b: x". I accept Map and Iterable in general rather than Gson's concrete classes. That way a value set in a test with an ordinary HashMap or ArrayList behaves the same.

Numbers need one small correction. Gson reads 12 into an Object as the Double 12.0, so String.valueOf would give "12.0". A numeric error code like that would look wrong on screen. The formatting helper checks for a Double with a whole, finite value and prints it as a long. A fractional value such as 1.5 still prints as "1.5".

Booleans get different treatment. A reply with "errors": false or "errors": true carries a flag, not a message. Turning it into the text "false" would make hasErrors report true for a reply that plainly says there are none. So booleans contribute no message. I state this in the method comment, because a caller who wants the flag can still read getErrors().

Blank handling follows the same idea. A string that is empty or only whitespace is dropped, and the other texts are trimmed before they are emitted. An empty list or an empty map therefore yields no messages, and a null value anywhere in the structure is skipped. That makes hasErrors() false for "errors": null, for a missing key, for [] and for {}. Those are the cases where a screen should fall back to description.

Two examples show the difference. Suppose the reply carries {"errors":{"pin":["is required","must be 6 digits"]}}. Today getErrors() returns a Map whose "pin" entry is a List of two strings, and a caller gets nothing readable without casting twice. With the change, getErrorMessages() returns "pin: is required" followed by "pin: must be 6 digits". getErrorMessages("pin") returns "is required" and "must be 6 digits" without the prefix, because the key was already named, and hasErrors() is true. A second reply, {"errors":[{"code":12}]}, gives a List holding a Map whose value is the Double 12.0 today. The new accessor gives the single line "code: 12".

The keyed variant only applies when errors is a map. If errors is a string or a list, or the key is absent or null, it returns an empty list rather than throwing. The same goes when the key maps to null. This keeps it safe to call without checking the shape first, which is the whole point of the feature.

Both list-returning methods build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. The result is never null, and a caller cannot mutate it and expect the response to change. Messages come out in map iteration order. For Gson's maps that is probably the order of the keys in the JSON, which is what a user would expect to read. For an arbitrary HashMap set by hand, the order is unspecified. Since errors has no setter, that only matters for reflection-built test fixtures.

The edits are small in scope. The file needs imports for ArrayList, Collections and Map alongside the existing List import. The three public methods go directly after getErrors. The two private static helpers go at the end of the outer class, after OfflineKeys, where they stay out of the way of the Gson-facing fields. The field comment on errors now becomes false where it says callers must check the runtime type, so I rewrite it. The new wording says the raw value is still available and the new accessors read any of its shapes. The header comment also gets a sentence pointing to the readable form. Lock, OfflineKeys and all existing getters and setters stay untouched. So do the lines that read getCheckIn, getMessage, getDescription and getLocks elsewhere, which compile and behave as before.

A unit test should parse several literal replies through a plain Gson instance and check the results. An object with list values should produce prefixed lines in key order. A bare string should produce a single line. An array of objects with a whole number should produce "code: 12", and a fractional number should keep its decimals. Nested objects should give dot-joined prefixes. The replies "errors": false, null, [], {} and a missing key should all give an empty list and hasErrors() false. For the keyed form, the test should cover a present key, an absent key, a null key, and a non-object errors value. It should also confirm that the returned list rejects add.

@@ -3,14 +3,18 @@
  * key that fills its field, and the nested Lock and OfflineKeys types receive the locks array and
  * the offlineKeys object. Keys missing from the JSON leave the Java defaults in place, so callers
  * should expect 0 or null. @Expose only takes effect when the Gson instance is built to exclude
- * unexposed fields.
+ * unexposed fields. The loosely typed errors value can also be read as plain message lines
+ * through getErrorMessages and hasErrors.
  */
 package com.quanelix.sba.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInResponse {
 
@@ -28,8 +32,8 @@
     private String description;
     /**
      * Declared as Object, so Gson fills it with its generic form of whatever JSON arrives: a map,
-     * list, string, number or boolean. Only a getter exists, and callers must check the runtime
-     * type.
+     * list, string, number or boolean. getErrors returns that raw value unchanged; getErrorMessages
+     * and hasErrors read any of those shapes, so callers need not check the runtime type.
      */
     @SerializedName("errors")
     @Expose
@@ -89,6 +93,39 @@
     }
 
     /**
+     * True when the errors value yields at least one readable message. A missing or null value,
+     * an empty list or object, and a bare boolean all count as no errors.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Flattens the errors value into readable lines, in the order they appear. Strings and numbers
+     * become one line each; entries of an object are prefixed with their key ("pin: is required"),
+     * nested keys joined with a dot; lists contribute each of their items. Blank strings, nulls and
+     * booleans give no line. Never returns null; the list cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(null, errors, messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Messages stored under one top-level key of an errors object, without the key as prefix.
+     * Empty when errors is not an object, when the key is null or absent, or when it holds no
+     * readable message. Never returns null; the list cannot be modified.
+     */
+    public List<String> getErrorMessages(String key) {
+        List<String> messages = new ArrayList<>();
+        if (key != null && errors instanceof Map) {
+            collectErrorMessages(null, ((Map<?, ?>) errors).get(key), messages);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * One entry of the locks array; isLockbox is a boxed Boolean, so a missing key gives null
      * rather than false.
      */
@@ -189,4 +226,40 @@
         }
 
     }
+
+    private static void collectErrorMessages(String prefix, Object value, List<String> out) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String childPrefix = prefix == null ? key : prefix + "." + key;
+                collectErrorMessages(childPrefix, entry.getValue(), out);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectErrorMessages(prefix, item, out);
+            }
+        } else {
+            String text = formatErrorValue(value).trim();
+            if (!text.isEmpty()) {
+                out.add(prefix == null ? text : prefix + ": " + text);
+            }
+        }
+    }
+
+    /**
+     * Gson reads every JSON number into an Object as a Double, so whole values such as 12 are
+     * printed without the trailing ".0".
+     */
+    private static String formatErrorValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
